The share sheet repeats itself. Four share entries carry the same click handler, differing only in the target platform, and each theme branch sets the same colour on four labels one at a time. Changing how an entry shares, or what colour its label gets, means making the same change in several places, and one missed copy leaves an entry inconsistent. Please state the click behaviour and the label colouring once each. Nothing visible should change: same targets, same click tracking, same order of actions, same colours in dark and light mode.

The four share entries are wired with separate click listeners whose bodies are the same three statements. Each one calls ClickTracker.onClick(it), then ShareUtils.shareTo with the activity and the same four strings, then dismiss(). The only differences are the layout that receives the listener and the SHARE_MEDIA constant: WEIXIN, WEIXIN_CIRCLE, QZONE or QQ. A reader has to compare four long shareTo calls argument by argument to confirm that nothing else varies.

applyTheme has a smaller case of the same problem. In the dark branch wechatText, circleText, qqZoneText and qqText all get #FF84AACE, and in the light branch all four get #FF666666. Each colour literal therefore stands four times. If someone adjusts the light grey and misses one line, one label no longer matches its neighbours, and nothing in the code would point that out.

For the click handlers I want one function that takes the entry view and the platform and installs the listener. I make it a local function inside initViews, called bindShareEntry. The handlers already capture title, url, content and cover from the enclosing function, and a local function captures them in exactly the same way. The two values that really vary become its only parameters.

The alternative is a private member function. It would either need the four strings passed on every call, which brings back much of the noise, or have to read them from the fragment arguments itself. The second form would move the moment of reading or repeat the reads for each entry. Neither is a serious problem, but the local function avoids the question, because the values stay where they are and are captured as before.

The order inside the listener has to stay as it is. Tracking comes first, so a click is recorded even if sharing then fails. The cast of activity and the !! reads happen at click time, not when the listener is bound, so a sheet opened without its strings still binds its views and only throws when a share entry is tapped. I keep those expressions inside the listener and in the same argument order. The entry parameter is a nullable View and is used through a safe call, so a layout that was not found is still skipped silently.

Take a tap on the QQ zone entry with title "Calm" as an example. Today qqZoneLayout's own listener records the click, calls shareTo with SHARE_MEDIA.QZONE and "Calm" as the title, and dismisses the sheet. With the shared function, bindShareEntry(qqZoneLayout, SHARE_MEDIA.QZONE) installs a listener that does those same three things with the same values. A tap on the WeChat friend entry likewise still goes to SHARE_MEDIA.WEIXIN.

The save-picture and cancel entries stay outside bindShareEntry. The comment above the save-picture listener says that it only records the click and closes the sheet, so it has no platform to pass. Covering it would need a nullable platform or an extra callback, and that would blur a function that now means one thing. The cancel entry is not a share target either, so its listener also stays as it is.

For the labels I add a small private function, setLabelColor, which applies one colour Int to the four share labels. Each branch of applyTheme then calls it once with its own parsed colour. In dark mode, circleText gets #FF84AACE today through its own line, and it gets the same value through setLabelColor(Color.parseColor("#FF84AACE")). In light mode all four labels still get #FF666666. The safe call on each label remains, so an unbound label is still ignored. The cancel text keeps its own line in each branch, because its colours are #FFFFFFFF and #FF242424 and never match the labels.

I considered going further and describing each theme as a set of values that a single code path applies. That would also cover the background and the icons, but every icon has a different drawable in each branch, so those lines are not duplicates in the way the label colours are. The two branches also read well as a direct picture of each theme. The comment on applyTheme stays true as well: each branch still sets all five text colours, so a later call with the other value replaces the previous look.

A test should pin the mapping from entry to platform, since that is where a slip in this refactoring would do harm. Each of the four layouts, when clicked, should lead to exactly one shareTo call with its own SHARE_MEDIA value and the strings in the order title, url, content, cover, after the tracker call and before the dismissal. A second check should apply the dark theme and then the light theme, and assert the colour of all five texts each time. ShareUtils and ClickTracker are called statically here, so such a test probably needs static mocking, and the click cases may be easier to confirm by hand on a device.

@@ -111,20 +111,19 @@
         // these fields.
         applyTheme(isDark == true)
 
-        // Each share handler records the click with ClickTracker first, then shares and dismisses.
-        // The !! reads need create to have supplied all four strings, and the fragment must be
-        // attached to an Activity.
-        wechatFriendLayout?.setOnClickListener {
-            ClickTracker.onClick(it)
-            ShareUtils.shareTo(SHARE_MEDIA.WEIXIN, activity as Activity, title!!, url!!, content!!, cover!!)
-            dismiss()
-        }
-
-        wechatCircleLayout?.setOnClickListener {
-            ClickTracker.onClick(it)
-            ShareUtils.shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, activity as Activity, title!!, url!!, content!!, cover!!)
-            dismiss()
-        }
+        // Every share entry records the click with ClickTracker first, then shares to its platform
+        // and dismisses. The !! reads run on click. They need create to have supplied all four
+        // strings, and the fragment must be attached to an Activity.
+        fun bindShareEntry(entry: View?, platform: SHARE_MEDIA) {
+            entry?.setOnClickListener {
+                ClickTracker.onClick(it)
+                ShareUtils.shareTo(platform, activity as Activity, title!!, url!!, content!!, cover!!)
+                dismiss()
+            }
+        }
+
+        bindShareEntry(wechatFriendLayout, SHARE_MEDIA.WEIXIN)
+        bindShareEntry(wechatCircleLayout, SHARE_MEDIA.WEIXIN_CIRCLE)
 
         // This entry only records the click and closes the sheet.
         savePictureLayout?.setOnClickListener {
@@ -132,17 +131,8 @@
             dismiss()
         }
 
-        qqZoneLayout?.setOnClickListener {
-            ClickTracker.onClick(it)
-            ShareUtils.shareTo(SHARE_MEDIA.QZONE, activity as Activity, title!!, url!!, content!!, cover!!)
-            dismiss()
-        }
-
-        qqFriendLayout?.setOnClickListener {
-            ClickTracker.onClick(it)
-            ShareUtils.shareTo(SHARE_MEDIA.QQ, activity as Activity, title!!, url!!, content!!, cover!!)
-            dismiss()
-        }
+        bindShareEntry(qqZoneLayout, SHARE_MEDIA.QZONE)
+        bindShareEntry(qqFriendLayout, SHARE_MEDIA.QQ)
 
         cancelText?.setOnClickListener {
             ClickTracker.onClick(it)
@@ -150,6 +140,14 @@
         }
 
 
+    }
+
+    /**
+     * Gives the labels of the four share entries one common colour. The cancel text is left out,
+     * because both themes colour it differently from the labels.
+     */
+    private fun setLabelColor(color: Int) {
+        listOf(wechatText, circleText, qqZoneText, qqText).forEach { it?.setTextColor(color) }
     }
 
     /**
@@ -165,10 +163,7 @@
             qqZoneIcon?.setImageResource(R.drawable.ic_icon_qqzone)
             qqIcon?.setImageResource(R.drawable.ic_icon_qq)
 
-            wechatText?.setTextColor(Color.parseColor("#FF84AACE"))
-            circleText?.setTextColor(Color.parseColor("#FF84AACE"))
-            qqZoneText?.setTextColor(Color.parseColor("#FF84AACE"))
-            qqText?.setTextColor(Color.parseColor("#FF84AACE"))
+            setLabelColor(Color.parseColor("#FF84AACE"))
             cancelText?.setTextColor(Color.parseColor("#FFFFFFFF"))
         } else {
             shareLayout?.setBackgroundResource(R.drawable.bg_share_play_meditation_bottom)
@@ -177,10 +172,7 @@
             qqZoneIcon?.setImageResource(R.drawable.icon_meditation_share_qqzone)
             qqIcon?.setImageResource(R.drawable.icon_meditation_share_qq)
 
-            wechatText?.setTextColor(Color.parseColor("#FF666666"))
-            circleText?.setTextColor(Color.parseColor("#FF666666"))
-            qqZoneText?.setTextColor(Color.parseColor("#FF666666"))
-            qqText?.setTextColor(Color.parseColor("#FF666666"))
+            setLabelColor(Color.parseColor("#FF666666"))
             cancelText?.setTextColor(Color.parseColor("#FF242424"))
         }
 
